The parameter sent with a commission withdrawal review has no way to say whether it describes a complete review. A caller can build it with no withdrawal id, a zero or negative id, no reviewer id, a reviewer name of only spaces, or no status. Nothing notices until the remote service call fails or records a bad review. Callers should be able to ask the parameter which required values are missing or malformed, and to fail fast with one clear message. Building a fully filled parameter should take a single step. Existing setter-based use and equality must not change.

The class is a plain carrier for a withdrawal review. It has five fields with matching getters and setters: the withdrawal id, the reviewer's id and name, the status and a memo. It also has equals, hashCode and toString over those five fields. It is passed as-is to `withdrawalCheck` on the remote commission service, which returns a Boolean or throws a BizException. Nothing in the class says which fields a review actually needs. A parameter with every field null is as acceptable to the class as a fully filled one.

That is the gap. A review with no withdrawal id is meaningless, and so is one with no reviewer or no status. Today such a parameter goes over the wire and the caller learns about it only from whatever the service decides to do. That might be an exception, a `false`, or a stored review with no reviewer. The carrier of a review is the natural place to state what a review must contain. Every caller that fills one in can then check it the same way.

I want two entry points. The first is `validate()`, which returns the list of problems in field order, or an empty list when the parameter is complete. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared state they may edit. The second is `requireValid()`, which calls `validate()` and throws IllegalArgumentException when the list is not empty. The message starts with "Invalid withdrawal check param: " and joins the problems with "; ". Otherwise it returns `this`, so it can be chained right before the service call. A caller that wants to map problems to its own BizException or to form errors uses the list. A caller that just wants to stop uses the throwing form.

The rules stay close to what the field names justify. `withdrawalId` and `checkEmployeeId` must be present and greater than zero, since both are `Long` ids. Zero or a negative value is never a usable id, and a null one is reported separately as "is required" so the two cases read differently. `checkEmployeeName` must contain at least one non-whitespace character. `drawalStatus` must be present. I deliberately do not judge which status bytes are allowed. The class does not define the status codes, and inventing a set here could reject a value the service accepts. So the status check is presence only, and the service stays the authority on meaning. `checkMemo` is not checked at all. An approval plausibly needs no memo, and I have no basis for a length limit.

For the blank test I considered `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) would pass. Names here are likely entered in a CJK input method. I therefore loop with `Character.isWhitespace`, which treats U+3000 as whitespace. One edge remains: U+00A0, the no-break space, is not whitespace to `Character.isWhitespace`, so a name of only no-break spaces still counts as present. That is acceptable and worth one test so it is a known behaviour rather than a surprise. The helper is private static and sits at the end of the class. Nothing outside can come to depend on it.

`validate()` reads through the getters rather than the fields. That is how equals, hashCode and toString already read the values, and it lets a subclass that overrides a getter be validated on what it actually reports.

I also want a one-step way to build a complete parameter. Today that takes five setter calls, and forgetting one is exactly the mistake validation is meant to catch. I add a constructor taking all five values in field order. Declaring any constructor removes the implicit no-argument one. Whatever deserializes this parameter on the service side, and every existing caller that uses `new WithdrawalCheckParam()` plus setters, probably relies on that one. So I declare the empty constructor explicitly alongside it. The full constructor does not validate. Validating there would make it throw where the setters do not, and would stop a caller from building a partial parameter to complete later. Validity stays a question asked at the point of sending.

I considered validating inside each setter instead. That would change what callers that pass null today get, which is nothing. It would also make partial filling impossible and put exceptions into deserialization. Another option was a boolean `isValid()`. A method with an `is` or `get` prefix is picked up as a property by bean-based JSON mappers. That would add a `valid` entry to any serialized form of this parameter and could upset whatever reads it. `validate()` and `requireValid()` have neither prefix, and no fields are added. The serialized shape of the parameter should therefore be what it is today.

Nothing else in the class needs to change. equals still compares the same five fields, and hashCode still folds the same five values. Its comment about the all-null chain, 1 through 1244954382, remains true because no field is added. toString still prints the same text. The class comment gains a short paragraph naming the required fields and pointing at the two new methods, so a reader of the type learns the rule without opening the method bodies. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

To make this concrete, take a parameter with withdrawalId 0, checkEmployeeId null, checkEmployeeName "  " and drawalStatus 1. Today nothing local objects, and it is sent to the service as it stands. With the new code, `validate()` returns three entries in this order: "withdrawalId must be positive: 0", "checkEmployeeId is required" and "checkEmployeeName is required". `requireValid()` throws IllegalArgumentException with the message "Invalid withdrawal check param: withdrawalId must be positive: 0; checkEmployeeId is required; checkEmployeeName is required".

A second case is a parameter built with the new constructor as (15, 7, "Reviewer", 2, null). Today the equivalent setter sequence yields an object that is simply sent. Now `validate()` returns an empty list, and `requireValid()` returns the same instance. It is also equal to, and hashes like, a parameter filled with the same values through setters, because the constructor only assigns fields.

Tests should cover each rule on its own: null versus zero versus negative for both ids, with the exact message text. They should check a blank name of ASCII spaces, of tabs and of U+3000, and a name of only U+00A0 that is accepted. They should check a null status, and a null memo that is accepted. One test should put all problems in one parameter and pin their order and the joined exception message. Another should confirm the returned list rejects `add`. Finally, tests should confirm that the no-argument constructor plus setters still produces an object equal to one made by the full constructor, and that an all-null parameter still hashes to 1244954382.

What callers notice is purely additive. They gain two public constructors and two public methods. The empty constructor was already implicitly there, and no existing call changes what it returns or throws. Whether the remote service should also run `validate()` on receipt is a sensible follow-up on that side. It probably needs its own mapping of the problems to BizException, so it does not belong in the parameter class.

@@ -1,9 +1,16 @@
 package com.synoren.api.params.commission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 佣金提现审核参数类
+ * <p>
+ * withdrawalId, checkEmployeeId, checkEmployeeName and drawalStatus are required for a review to
+ * be complete; checkMemo is optional. Call {@link #validate()} or {@link #requireValid()} before
+ * sending the param to find values that are missing or malformed.
  */
 public class WithdrawalCheckParam implements Serializable {
 	/**
@@ -27,6 +34,25 @@
 	 */
 	private String checkMemo;
 
+	/**
+	 * Empty constructor, kept for code that fills the param through its setters.
+	 */
+	public WithdrawalCheckParam() {
+	}
+
+	/**
+	 * Creates a param with every field set in one step. The values are not checked here; call
+	 * {@link #validate()} or {@link #requireValid()} for that.
+	 */
+	public WithdrawalCheckParam(Long withdrawalId, Long checkEmployeeId, String checkEmployeeName,
+			Byte drawalStatus, String checkMemo) {
+		this.withdrawalId = withdrawalId;
+		this.checkEmployeeId = checkEmployeeId;
+		this.checkEmployeeName = checkEmployeeName;
+		this.drawalStatus = drawalStatus;
+		this.checkMemo = checkMemo;
+	}
+
 	public Long getWithdrawalId() {
 		return withdrawalId;
 	}
@@ -65,6 +91,56 @@
 
 	public void setCheckMemo(String checkMemo) {
 		this.checkMemo = checkMemo;
+	}
+
+	/**
+	 * Lists what keeps this param from describing a complete review, in field order. An empty
+	 * list means the param is complete. The returned list cannot be modified.
+	 * <p>
+	 * withdrawalId and checkEmployeeId must be present and greater than zero, checkEmployeeName
+	 * must hold at least one non-whitespace character, and drawalStatus must be present.
+	 * checkMemo is not checked. Which drawalStatus values are accepted is left to the service.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		final Long withdrawalId = this.getWithdrawalId();
+		if (withdrawalId == null) {
+			problems.add("withdrawalId is required");
+		} else if (withdrawalId <= 0) {
+			problems.add("withdrawalId must be positive: " + withdrawalId);
+		}
+		final Long checkEmployeeId = this.getCheckEmployeeId();
+		if (checkEmployeeId == null) {
+			problems.add("checkEmployeeId is required");
+		} else if (checkEmployeeId <= 0) {
+			problems.add("checkEmployeeId must be positive: " + checkEmployeeId);
+		}
+		if (isBlank(this.getCheckEmployeeName())) {
+			problems.add("checkEmployeeName is required");
+		}
+		if (this.getDrawalStatus() == null) {
+			problems.add("drawalStatus is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem found by {@link #validate()}, joined
+	 * with "; ", if there is any; otherwise returns this param so the call can be chained.
+	 */
+	public WithdrawalCheckParam requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid withdrawal check param: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return this;
 	}
 
 	/**
@@ -135,4 +211,20 @@
         return "WithdrawalCheckParam(withdrawalId=" + this.getWithdrawalId() + ", checkEmployeeId=" + this.getCheckEmployeeId() + ", checkEmployeeName=" + this.getCheckEmployeeName() + ", drawalStatus=" + this.getDrawalStatus() + ", checkMemo=" + this.getCheckMemo() + ")";
     }
 
+    /**
+     * True for null and for text made only of whitespace as Character.isWhitespace sees it,
+     * which includes the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
